The memory card shows RAM and swap load only when the host reports a load reading for that row. Free and total values are often reported anyway. When a host reports free and total but no load reading, the percent cell stays empty even though the value can be worked out from the two numbers.

The card should show a percent worked out from free and total whenever no load reading exists. A real load reading, when present, must keep priority and keep driving the graph. RAM and swap should behave identically.

Today the panel keeps eight view fields and six sensor fields, one set of each for RAM and one for swap. setSensor routes each sensor into one of those slots by its sub-path. The load sensors are "/ram/load/0" and "/ram/load/1". The byte sensors are "/ram/data/0" to "/ram/data/3". update then writes each slot independently. The percent cell is written only inside the `ramLoadSensor != null` and `swapLoadSensor != null` branches. If no load sensor ever arrives for a row, that cell never receives text, even when both byte sensors for that row are set and changing.

The information is already there. Used memory is total minus free, and the load is used over total. So the gap is not missing data. The update logic simply ties the percent cell to one specific sensor. That is the cause, and it is where the change belongs.

Adding the fallback directly to the current update would mean writing the same derivation twice, once against the ram fields and once against the swap fields. The two halves of update are already copies of each other with the prefix swapped. I would rather give each table row one small object that owns its three text views, its graph and its three sensors, with one update method. I will call it MemoryRow and make it a private static nested class, because it needs nothing from the outer instance. The panel then holds two final fields, one row for RAM and one for swap. Its update just asks both rows to update.

I considered keeping the fourteen fields and adding a static helper that takes free, total and a view. That still leaves the two nearly identical blocks in update, and the fallback condition would be repeated as well. The row object is the version that keeps RAM and swap from drifting apart. Everything stays private to the panel, so nothing outside depends on the old field names. setSensor and update keep their signatures.

The constructor keeps its order of work. It inflates the table, looks up the views, applies the highlight and row colors and the minimum height, and adds the layout to sensorContainer. The looked-up views become locals, and each row is built right after its graph is found. Both final fields are assigned in the constructor before any sensor can arrive, so the promise in the header comment that all view fields are assigned up front still holds.

setSensor keeps the same substring on the first slash after index 0 and the same switch labels. I do not touch the case where indexOf returns -1; the existing comment describes it and it remains true. The load cases call a setLoadSensor method on the row. That method stores the reading and hands it to the graph, as the old case bodies did. The data cases assign the row's free or total sensor. The mapping stays the same: data 1 is RAM free, 0 is RAM total, 3 is swap free and 2 is swap total.

Inside the row's update, I compute whether free and total changed once and reuse the results. The free and total cells are written exactly as before, through AppTools.formatByteSize. If a load reading is set, the old behaviour is kept word for word. The percent is written through padThreeWide plus "%" when it changed, and the graph is invalidated on every update. The comment about invalidating on every update moves into the row with that code.

The fallback goes in the else branch. It runs only when no load reading is set, both byte sensors are set, and at least one of them changed. That keeps the same write-on-change habit the other cells follow. It takes the total and requires it to be greater than zero, so a missing or zero total never divides by zero. It computes used as total minus free and clamps it between 0 and total, so a free value larger than the total cannot produce a negative or oversized percent. It rounds used times 100.0 over total. The text is formatted with "%3d%%" under Locale.US, which needs a java.util.Locale import. The locale keeps the digits plain everywhere. The three-wide field probably matches what padThreeWide produces for real readings, so the column does not jump between the two sources. The derived value has no graph, because the graph is bound to a sensor and there is none. I say so in a comment next to the branch.

Here is one example. A host reports a RAM total of 8589934592 and free of 2147483648, with no "/ram/load/0". Today the free and total cells show the formatted sizes and the percent cell stays empty forever. Under the new lines, used is 6442450944, which is 75 percent of the total, so the cell reads " 75%". If free later changes to 4294967296, freeChanged is true, and the cell is rewritten as " 50%".

A second example is a host that reports swap total 0 and swap free 0 because swap is disabled. The total-greater-than-zero check skips the write, so the swap percent cell stays empty, just as it does today. If free is reported as larger than total, the clamp gives used 0 and the cell reads "  0%".

Ordering has one subtle case. If the byte sensors arrive first and the load reading arrives later, the cell first shows the derived value. Once the load reading is set, the first branch takes over. The newly assigned reading is probably flagged as changed on its first pass, so its text replaces the derived one on the next update. After that, the derived branch never runs again for that row, because loadSensor stays set. When both sources exist, the real reading always wins, and the graph keeps working exactly as it did.

A test should pin down a few cases. First, the derived text when only free and total are set, with the 8589934592 and 2147483648 values giving " 75%". Second, no write when the total is 0. Third, clamping when free exceeds total. Fourth, when a load reading is set, the derived branch never touches the percent cell and the graph is still invalidated on each update. Finally, routing for all six sub-paths, checking that data indexes 1 and 0 land in the RAM row, that 3 and 2 land in the swap row, and that unknown sub-paths are still ignored.

@@ -12,6 +12,8 @@
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.bravetor.rsm.AppTools;
 import com.bravetor.rsm.R;
 
@@ -22,24 +24,8 @@
 
 class MemoryPanel extends HardwareView {
 	
-	private TextView ramFreeView;
-	private TextView ramTotalView;
-	private TextView ramLoadPercentView;
-	private ComputerSensorGraph ramLoadGraph;
-	private TextView swapFreeView;
-	private TextView swapTotalView;
-	private TextView swapLoadPercentView;
-	private ComputerSensorGraph swapLoadGraph;
-
-	/**
-	 * Null until setSensor fills them; update skips null slots.
-	 */
-	private LongSensor ramFreeSensor;
-	private LongSensor ramTotalSensor;
-	private FloatReading ramLoadSensor;
-	private LongSensor swapFreeSensor;
-	private LongSensor swapTotalSensor;
-	private FloatReading swapLoadSensor;
+	private final MemoryRow ramRow;
+	private final MemoryRow swapRow;
 	
 	MemoryPanel(Context context, long id, ItemVisibilityListener listener, SensorNode info, boolean closed) {
 		super(context, id, listener, info, closed);
@@ -51,25 +37,27 @@
         LayoutInflater inflater = LayoutInflater.from(context);
 		TableLayout layout = (TableLayout) inflater.inflate(R.layout.computer_hardware_memory_table, null);
 		
-		ramFreeView = (TextView) layout.findViewById(R.id.computer_activity_memory_ram_free);
-		ramTotalView = (TextView) layout.findViewById(R.id.computer_activity_memory_ram_total);
-		ramLoadPercentView = (TextView) layout.findViewById(R.id.computer_activity_memory_ram_load_percent);
+		TextView ramFreeView = (TextView) layout.findViewById(R.id.computer_activity_memory_ram_free);
+		TextView ramTotalView = (TextView) layout.findViewById(R.id.computer_activity_memory_ram_total);
+		TextView ramLoadPercentView = (TextView) layout.findViewById(R.id.computer_activity_memory_ram_load_percent);
 		// RAM load uses the highlight color and swap load uses the alternate one, with the swap
 		// row striped in the row color.
 		ramLoadPercentView.setBackgroundColor(highlightCl);
 		ramLoadPercentView.setMinimumHeight(Dimens.rowMinimumHeight);
 		
-		ramLoadGraph = (ComputerSensorGraph) layout.findViewById(R.id.computer_activity_memory_ram_load);
+		ComputerSensorGraph ramLoadGraph = (ComputerSensorGraph) layout.findViewById(R.id.computer_activity_memory_ram_load);
+		ramRow = new MemoryRow(ramFreeView, ramTotalView, ramLoadPercentView, ramLoadGraph);
 		
 		layout.findViewById(R.id.computer_memory_swap_row).setBackgroundColor(rowCl);
 		
-		swapFreeView = (TextView) layout.findViewById(R.id.computer_activity_memory_swap_free);
-		swapTotalView = (TextView) layout.findViewById(R.id.computer_activity_memory_swap_total);
-		swapLoadPercentView = (TextView) layout.findViewById(R.id.computer_activity_memory_swap_load_percent);
+		TextView swapFreeView = (TextView) layout.findViewById(R.id.computer_activity_memory_swap_free);
+		TextView swapTotalView = (TextView) layout.findViewById(R.id.computer_activity_memory_swap_total);
+		TextView swapLoadPercentView = (TextView) layout.findViewById(R.id.computer_activity_memory_swap_load_percent);
 		swapLoadPercentView.setBackgroundColor(highlightAltCl);
 		swapLoadPercentView.setMinimumHeight(Dimens.rowMinimumHeight);
 		
-		swapLoadGraph = (ComputerSensorGraph) layout.findViewById(R.id.computer_activity_memory_swap_load);
+		ComputerSensorGraph swapLoadGraph = (ComputerSensorGraph) layout.findViewById(R.id.computer_activity_memory_swap_load);
+		swapRow = new MemoryRow(swapFreeView, swapTotalView, swapLoadPercentView, swapLoadGraph);
 		
 		// Placed in the sensor container inherited from HardwareView.
 		sensorContainer.addView(layout);
@@ -86,24 +74,22 @@
 		// and 2 and 3 are swap total and free. Any other sub-path is ignored.
 		switch(subPath) {
 		case "/ram/load/0":
-			ramLoadSensor = (FloatReading) sensor;
-			ramLoadGraph.setSensor(ramLoadSensor);
+			ramRow.setLoadSensor((FloatReading) sensor);
 			break;
 		case "/ram/load/1":
-			swapLoadSensor = (FloatReading) sensor;
-			swapLoadGraph.setSensor(swapLoadSensor);
+			swapRow.setLoadSensor((FloatReading) sensor);
 			break;
 		case "/ram/data/1":
-			ramFreeSensor = (LongSensor) sensor;
+			ramRow.freeSensor = (LongSensor) sensor;
 			break;
 		case "/ram/data/0":
-			ramTotalSensor = (LongSensor) sensor;
+			ramRow.totalSensor = (LongSensor) sensor;
 			break;
 		case "/ram/data/3":
-			swapFreeSensor = (LongSensor) sensor;
+			swapRow.freeSensor = (LongSensor) sensor;
 			break;
 		case "/ram/data/2":
-			swapTotalSensor = (LongSensor) sensor;
+			swapRow.totalSensor = (LongSensor) sensor;
 			break;
 		}
 	}
@@ -111,22 +97,58 @@
 	@Override
 	public void update() {
         
-        if(ramFreeSensor != null && ramFreeSensor.changed) ramFreeView.setText(AppTools.formatByteSize(ramFreeSensor.value));
-        if(ramTotalSensor != null && ramTotalSensor.changed) ramTotalView.setText(AppTools.formatByteSize(ramTotalSensor.value));
-        // The graph is invalidated on every update while a load sensor is set, even when the
-        // percent text is left unchanged.
-        if(ramLoadSensor != null) {
-        	if(ramLoadSensor.changed) ramLoadPercentView.setText(AppTools.padThreeWide(ramLoadSensor) + "%");
-        	ramLoadGraph.postInvalidate();
-        }
-
-        if(swapFreeSensor != null && swapFreeSensor.changed) swapFreeView.setText(AppTools.formatByteSize(swapFreeSensor.value));
-        if(swapTotalSensor != null && swapTotalSensor.changed) swapTotalView.setText(AppTools.formatByteSize(swapTotalSensor.value));
-        if(swapLoadSensor != null) {
-        	if(swapLoadSensor.changed) swapLoadPercentView.setText(AppTools.padThreeWide(swapLoadSensor) + "%");
-        	swapLoadGraph.postInvalidate();
-        }        
-        
+		ramRow.update();
+		swapRow.update();
+	}
+	
+	/**
+	 * One row of the table: the free, total and load cells with their graph, and the sensors that
+	 * feed them. The sensors stay null until setSensor fills them; update skips null slots.
+	 */
+	private static class MemoryRow {
+		
+		private final TextView freeView;
+		private final TextView totalView;
+		private final TextView loadPercentView;
+		private final ComputerSensorGraph loadGraph;
+		
+		LongSensor freeSensor;
+		LongSensor totalSensor;
+		private FloatReading loadSensor;
+		
+		MemoryRow(TextView freeView, TextView totalView, TextView loadPercentView, ComputerSensorGraph loadGraph) {
+			this.freeView = freeView;
+			this.totalView = totalView;
+			this.loadPercentView = loadPercentView;
+			this.loadGraph = loadGraph;
+		}
+		
+		void setLoadSensor(FloatReading sensor) {
+			loadSensor = sensor;
+			loadGraph.setSensor(sensor);
+		}
+		
+		void update() {
+			boolean freeChanged = freeSensor != null && freeSensor.changed;
+			boolean totalChanged = totalSensor != null && totalSensor.changed;
+			if(freeChanged) freeView.setText(AppTools.formatByteSize(freeSensor.value));
+			if(totalChanged) totalView.setText(AppTools.formatByteSize(totalSensor.value));
+			// The graph is invalidated on every update while a load sensor is set, even when the
+			// percent text is left unchanged.
+			if(loadSensor != null) {
+				if(loadSensor.changed) loadPercentView.setText(AppTools.padThreeWide(loadSensor) + "%");
+				loadGraph.postInvalidate();
+			} else if(freeSensor != null && totalSensor != null && (freeChanged || totalChanged)) {
+				// Without a load reading the percent is derived from free and total. There is no
+				// graph for it, since the graph needs a sensor.
+				long total = totalSensor.value;
+				if(total > 0) {
+					long used = Math.min(Math.max(total - freeSensor.value, 0), total);
+					long percent = Math.round(used * 100.0 / total);
+					loadPercentView.setText(String.format(Locale.US, "%3d%%", percent));
+				}
+			}
+		}
 	}
 	
 }
